The closing paragraph of the licence dialog is the only place that tells users how to report errors, and it does this poorly. It says only "bitte genauer beschreiben wie es dazu kam", a stray line break splits the sentence, and nothing says which details make a report useful. Reports are therefore likely to arrive without steps, the exact error text or the operating system and Java version. The dialog should say clearly what a report needs and show the user's environment as copyable text. The whole text, now longer, must stay readable in the fixed-size dialog.

The constructor builds the licence text as one string and puts it into a read-only `JTextArea`. That area sits directly in the centre of a `BorderLayout` panel, and the dialog is fixed at 830 by 440 pixels. The last statement that appends to `info` is the only guidance on error reports. It asks for a precise description in parentheses and then says "schicken Sie mir doch \nbitte eine E-Mail". The embedded `\n` breaks the sentence between "doch" and "bitte", so the request for a report looks like a layout accident.

The real weakness is what the report request leaves out. It does not ask for the steps that led to the problem, for the expected and the actual behaviour, or for the exact wording of any error message. The program runs on whatever Java and operating system the user has, and nothing in the text asks for either. A developer receiving "es kam ein Fehler" would have to write back before doing anything. The text area is already selectable, and the existing comment says read-only still allows select and copy. So the dialog is a natural place to show the environment details in a form the user can paste into an e-mail.

I want to rewrite the closing paragraph into a short request. One sentence names the e-mail contact, without the broken line. A few tab-indented dash items list steps, expected versus actual result, and the exact error message text; this matches the tab indentation the licence clauses already use. Then comes the environment block. That block comes from a small private static helper, `umgebungsInfo`, which reads `os.name`, `os.version`, `os.arch`, `java.version`, `java.vendor` and `java.runtime.name`. A second helper, `eigenschaft`, reads a single property safely.

For an error-reporting aid, the edge cases matter more than usual, because a helper that throws here would stop the licence dialog from opening at all. `System.getProperty` can return null for a key the runtime does not define, and it can throw a `SecurityException` when a security manager denies property access. I map null or empty values to "unbekannt" and a denied read to "nicht lesbar". The user then sees which detail is missing and why, instead of a literal "null" or no dialog. Both cases are deliberately distinct, so a report still says whether the value was absent or just hidden.

As an example, take a runtime where `os.name` is "Linux", `os.version` is "6.1" and `os.arch` is "amd64". Today the dialog ends with the three-line request and nothing else. After the change the last line before the Java lines reads "Betriebssystem:" followed by a tab and "Linux 6.1 (amd64)". Now take a runtime that does not define `java.runtime.name`. Today that detail does not appear anywhere. After the change the last line reads "Java-Laufzeit:" followed by a tab and "unbekannt".

The longer text forces a second change. The text area has no line wrapping and no scroll pane, and at 440 pixels the current licence already nearly fills the height. Several more lines would be cut off at the bottom, including exactly the environment block that is meant to be copied. I wrap the area in a `JScrollPane`, which needs a new import. I considered switching on line wrapping instead. But the licence is laid out with explicit newlines and tabs, and wrapping inside an 830-pixel window would add second breaks in the middle of clauses. A scroll pane keeps the layout untouched and only adds scrollbars when needed.

`JTextArea(String)` already puts the caret at position zero after setting the text, so the view opens at the start of the licence without any extra call. The comment "area in panel, dadurch vergrößerbar" becomes inaccurate once the area sits in a scroll pane, so I reword it. I also extend the read-only comment to say the selectable text serves the error report. The file's header comment describes a text area at the centre of the panel, so it needs a note about the scroll pane and the environment details. The dialog size, modality, title, centring and the final `setVisible(true)` stay where they are. The caller in `FrameInfo` keeps constructing it with `new FrameLizenz(this)` exactly as before.

The licence clauses themselves stay character for character. Only the closing paragraph about questions and errors changes. Its new version keeps the pointer to the author's internet address for the e-mail contact.

A test should pin down the two helpers. Asking `eigenschaft` for a key that no runtime defines must return "unbekannt" and never null. The string from `umgebungsInfo` must contain the current value of `System.getProperty("java.version")` and must not end with a line break, matching how the old text ended. A manual check should open the dialog at its fixed size and confirm that scrolling reaches the environment block. It should also confirm that the block can be selected and copied.

@@ -1,7 +1,9 @@
 /*
  * Displays the program's license terms in a modal dialog owned by an info frame. The constructor
- * assembles the full text as one string and places it in a read-only text area at the center of a
- * border-layout panel. It then sizes the dialog to 830 by 440 pixels, centers it on screen and
+ * assembles the full text as one string and places it in a read-only text area, wrapped in a scroll
+ * pane, at the center of a border-layout panel. The text ends with instructions for error reports
+ * and with details of the running environment (operating system and Java version) that the user can
+ * copy into such a report. It then sizes the dialog to 830 by 440 pixels, centers it on screen and
  * shows it. Since the dialog is modal and showing it is the last step, constructing the object
  * blocks the caller until the user closes the dialog.
  */
@@ -11,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class FrameLizenz extends JDialog {
@@ -54,15 +57,21 @@
 				"GESCHÄFTLICHEN INFORMATIONEN ODER ANDERE FINANZIELLE VERLUSTE, UNGEACHTET DEREN VORHERSEHBARKEIT, ÜBERNIMMT DER AUTOR KEINE HAFTUNG.\n" +
 				"DIE NUTZUNG ERFOLGT AUSSCHLIEßLICH AUF EIGENES RISIKO. DAS PROGRAMM WIRD SO LIZENSIERT \"WIE ES IST\".\n";
 		info += "\nDurch die Nutzung der Software stimmen Sie diesen Lizenzbedingungen zu\n";
-		info += "\nWenn Sie Fragen haben oder Ihnen Fehler aufgefallen sind (bitte genauer beschreiben wie es dazu kam),\n" +
-				"schicken Sie mir doch \nbitte eine E-Mail (siehe unter Internet-Adresse).";
+		info += "\nWenn Sie Fragen haben oder Ihnen Fehler aufgefallen sind, schicken Sie mir bitte eine E-Mail (siehe unter Internet-Adresse).\n";
+		info += "Damit sich ein Fehler nachvollziehen lässt, beschreiben Sie bitte möglichst genau:\n";
+		info += "-\twelche Schritte Sie ausgeführt haben, bevor der Fehler auftrat,\n";
+		info += "-\twas Sie erwartet haben und was stattdessen passiert ist,\n";
+		info += "-\tden genauen Wortlaut einer eventuell angezeigten Fehlermeldung.\n";
+		info += "\nBitte kopieren Sie außerdem die folgenden Angaben zu Ihrer Umgebung in die E-Mail:\n";
+		info += umgebungsInfo();
 		
 		JTextArea area = new JTextArea(info);
-		// Read-only still lets the user select and copy the text.
+		// Read-only still lets the user select and copy the text, e.g. the environment details
+		// for an error report.
 		area.setEditable(false);
 		
-		// area in panel, dadurch vergrößerbar
-		panelHaupt.add(area, BorderLayout.CENTER);
+		// area in Scrollpanel und dieses in panel, dadurch vergrößerbar und der ganze Text erreichbar
+		panelHaupt.add(new JScrollPane(area), BorderLayout.CENTER);
 		setContentPane(panelHaupt);
 		
 		// Größe und Position einstellen
@@ -73,4 +82,30 @@
 		// would only run afterwards.
 		setVisible(true);
 	}
+	
+	/**
+	 * Liefert die Angaben zur Laufzeitumgebung, die einer Fehlermeldung beigelegt werden sollen.
+	 * Fehlende Angaben werden als "unbekannt", gesperrte als "nicht lesbar" angezeigt.
+	 */
+	private static String umgebungsInfo() {
+		String umgebung;
+		umgebung = "Betriebssystem:\t" + eigenschaft("os.name") + " " + eigenschaft("os.version")
+				+ " (" + eigenschaft("os.arch") + ")\n";
+		umgebung += "Java-Version:\t" + eigenschaft("java.version") + " (" + eigenschaft("java.vendor") + ")\n";
+		umgebung += "Java-Laufzeit:\t" + eigenschaft("java.runtime.name");
+		return umgebung;
+	}
+	
+	/**
+	 * Liest eine Systemeigenschaft, ohne dass die Lizenzanzeige daran scheitern kann.
+	 */
+	private static String eigenschaft(String schluessel) {
+		try {
+			String wert = System.getProperty(schluessel);
+			return (wert == null || wert.isEmpty()) ? "unbekannt" : wert;
+		} catch (SecurityException e) {
+			// Angabe nicht verschweigen, sondern kennzeichnen, dass sie nicht gelesen werden durfte
+			return "nicht lesbar";
+		}
+	}
 }
